Switching the cache folder key while another thread is obtaining the download manager can leave the old key's manager in use under the new key, so one user's downloads land in another user's folder. The same overlap can make getDownloadManager fail with a null cast. Separately, a download request id built before any key is set contains the text "null" instead of a key.

Key, manager and executor should always belong together, whichever threads are involved. Request ids should use the SDK's user download id when no key is set yet. Existing callers must keep compiling.

The object keeps three separate nullable fields: cacheFolderKey, downloadManager and downloadExecutor. They are only meaningful as a group, because the manager is built over the folder for one particular key and runs on that particular executor. Nothing in the code expresses this. The group stays consistent only if every method touches the fields in the right order and no other thread gets in between.

That second condition does not hold. getDownloadManager is marked @Synchronized, but updateCacheFolderKey is not, so a key change can run in the middle of a manager being built. Suppose the key is K1, no manager exists yet, and thread A has passed the null check in getDownloadManager and is opening the cache for K1. Thread B now calls updateCacheFolderKey with K2. It finds downloadManager null, so there is nothing to release, and it sets cacheFolderKey to K2. Thread A then finishes and stores a manager built over K1.

From then on the state is wrong and does not repair itself. Another updateCacheFolderKey call with K2 sees an equal key and does nothing, and getDownloadManager finds a non-null manager and returns it. Request ids carry K2, for example A#K2#hd, while the files go into the folder for K1. This lasts until some key other than K2 arrives. There is also a shorter window: if thread B clears downloadManager after thread A has passed the build block but before the return, the cast to DownloadManager meets null and throws a NullPointerException.

The second problem needs no threads at all. getDownloadRequestId appends cacheFolderKey directly, and appending a null reference in buildString writes the word null. With no key set, asset A and quality hd give A#null#hd. getDownloadManager handles the same situation by falling back to JVDownloadSDK.userDownloadId, so the two functions disagree about which key applies. Both the add and the remove paths build their ids through this function, so an id made too early would not match one made after the key is known.

The smallest repair would be to put @Synchronized on updateCacheFolderKey and repeat the fallback in getDownloadRequestId. That closes today's gaps, but it leaves three fields that each method has to keep in step by hand, and this makes a missing lock easy to overlook. I prefer to make the grouping explicit. A private Session class holds a key that cannot change, together with the manager and executor built for it, and the object holds a single reference to the current session. A manager is then stored in the session whose key it was built from, so it cannot end up under a different one.

The lock is still needed, because without it one thread could release a session while another is filling it. So updateCacheFolderKey and getDownloadRequestId both take the object lock that getDownloadManager already uses. The lock is reentrant, which matters because getDownloadManager reaches updateCacheFolderKey through the fallback. In the K1 and K2 case, thread B now waits until thread A has stored and returned the K1 manager. It then releases that session and installs an empty one for K2, and the next getDownloadManager call builds over K2.

The fallback moves into one private helper, currentSession, which calls updateCacheFolderKey with JVDownloadSDK.userDownloadId when there is no session and then returns the current one. Going through updateCacheFolderKey keeps its log message for that first switch. If userDownloadId is K and no key has been set, asset A with quality hd now gives A#K#hd instead of A#null#hd, and with an empty quality it gives A#K. When a key is already set, the ids are the same as before, so ids already saved with a real key still match.

One consequence is that asking for an id can now establish the key, where previously it only read it. I want this, because the manager obtained afterwards then uses the same key as the id. It does mean that a later change of userDownloadId alone, without a call to updateCacheFolderKey, no longer influences the first getDownloadManager call. The implementation class already calls updateCacheFolderKey with the user id, so the normal path should be unaffected. Establishing the key is also cheap, since a new Session builds neither manager nor executor.

A download saved earlier under an id containing null would not be found by the corrected id. Such a record needs a request built before the key was set, which is probably rare given that the implementation sets the key itself. I do not want to add a special case for it here, but it is worth checking whether any caller can build an id that early.

Release order stays as it is: the manager is released first, then its executor is shut down. Both steps move into Session.release, which is called before the new session is installed. An equal key still leaves everything alone, and so does an equal key whose session has no manager yet. The cost is that release now runs while the lock is held, so a thread asking for a manager or an id during a key switch waits for it. That wait is the point for the manager, and for ids it should be brief, because the lock is only held for long when the key changes or a manager is being built.

The settings of the manager do not change. It still gets a pool of 2 * 3 threads and maxParallelDownloads of 1, and the log texts keep their form. The signatures of getDownloadManager, getDownloadRequestId and updateCacheFolderKey stay the same too, so the callers in the helper, the implementation and the service compile as they are. The comment on getDownloadRequestId has to mention the fallback, and the header comment should say that the three pieces change together.

A test should pin down four things. An id requested before any key is set contains the SDK's user download id and never the word null. Two getDownloadManager calls under one key return the same instance, also when updateCacheFolderKey is called with that same key in between. After a switch from K1 to K2 the returned manager is a different instance. Finally, a test that holds one thread inside the cache lookup while another switches the key should show that the next manager is built over K2; this probably needs a stubbed JVExoUtils, since the real lookup needs an Android context.

@@ -3,7 +3,9 @@
  * download request ids from that key. getDownloadManager derives the key from
  * JVDownloadSDK.userDownloadId when none is set, then builds the manager with its own six-thread
  * executor. updateCacheFolderKey drops both when the key changes, so the next getDownloadManager
- * call builds a fresh manager over the new folder.
+ * call builds a fresh manager over the new folder. Key, manager and executor live in one Session
+ * that is replaced as a whole under the object lock. getDownloadRequestId derives a missing key
+ * the same way as getDownloadManager.
  */
 package com.misarix.downloadsdk.jvdownload.util
 
@@ -23,10 +25,9 @@
 internal object DownloadUtil {
 
     const val TAG = "DownloadUtil"
-    private var cacheFolderKey: String? = null
 
-    private var downloadManager: DownloadManager? = null
-    private var downloadExecutor: ExecutorService? = null
+    // Read and replaced only while holding the object lock.
+    private var session: Session? = null
     private lateinit var downloadNotificationHelper: DownloadNotificationHelper
 
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
@@ -51,38 +52,39 @@
 
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
-        Logger.d(TAG, "getDownloadManager $cacheFolderKey")
-        if (cacheFolderKey == null)
-            updateCacheFolderKey(JVDownloadSDK.userDownloadId)
-        // A manager is built only once per key; later calls reuse it until updateCacheFolderKey
-        // clears it.
-        if (downloadManager == null && cacheFolderKey != null) {
-            downloadManager =
+        Logger.d(TAG, "getDownloadManager ${session?.cacheFolderKey}")
+        val current = currentSession()
+        // A manager is built only once per session; later calls reuse it until
+        // updateCacheFolderKey replaces the session.
+        if (current.downloadManager == null) {
+            current.downloadManager =
                 DownloadManager(
                     context.applicationContext,
                     JVExoUtils.getDatabaseProvider(context.applicationContext),
-                    JVExoUtils.getDownloadCache(context.applicationContext, cacheFolderKey!!),
+                    JVExoUtils.getDownloadCache(context.applicationContext, current.cacheFolderKey),
                     JVExoUtils.getHttpDataSourceFactory(context),
-                    Executors.newFixedThreadPool(2 * 3).also { downloadExecutor = it }
+                    Executors.newFixedThreadPool(2 * 3).also { current.downloadExecutor = it }
                 )
             // Downloads run one at a time, even though the executor has six threads.
-            downloadManager?.maxParallelDownloads = 1
+            current.downloadManager?.maxParallelDownloads = 1
             Logger.d(
                 "DemoUtil",
-                "MaxParallelDownloads : ${downloadManager?.maxParallelDownloads}"
+                "MaxParallelDownloads : ${current.downloadManager?.maxParallelDownloads}"
             )
         }
-        return downloadManager as DownloadManager
+        return current.downloadManager as DownloadManager
     }
 
     /**
      * Takes the key in effect at call time; for example, asset A with key K and quality hd gives
-     * A#K#hd, and an empty quality leaves off the last part.
+     * A#K#hd, and an empty quality leaves off the last part. When no key is set yet, it is first
+     * taken from JVDownloadSDK.userDownloadId.
      */
+    @Synchronized
     fun getDownloadRequestId(assetId: String, quality: String = "") = buildString {
         append(assetId)
         append("#")
-        append(cacheFolderKey)
+        append(currentSession().cacheFolderKey)
         if(quality.isNotEmpty())
             append("#${quality}")
     }
@@ -98,18 +100,40 @@
         return downloadNotificationHelper
     }
 
-    fun updateCacheFolderKey(newKey: String) {
-        Logger.d(TAG, "updateCacheFolderKey $cacheFolderKey $newKey")
-        // A different key releases the old manager and stops its executor, because both point at
-        // the previous key's cache folder; an equal key changes nothing.
-        if (!cacheFolderKey.equals(newKey)) {
-            downloadManager?.let {
-                it.release()
-            }
+    /**
+     * One cache folder key with the manager and executor built over its folder. Both stay null
+     * until getDownloadManager fills them in.
+     */
+    private class Session(val cacheFolderKey: String) {
+        var downloadManager: DownloadManager? = null
+        var downloadExecutor: ExecutorService? = null
+
+        fun release() {
+            downloadManager?.release()
             downloadManager = null
             downloadExecutor?.shutdown()
             downloadExecutor = null
-            cacheFolderKey = newKey
+        }
+    }
+
+    /**
+     * Starts a session for JVDownloadSDK.userDownloadId when there is none. Callers must hold the
+     * object lock.
+     */
+    private fun currentSession(): Session {
+        if (session == null)
+            updateCacheFolderKey(JVDownloadSDK.userDownloadId)
+        return checkNotNull(session)
+    }
+
+    @Synchronized
+    fun updateCacheFolderKey(newKey: String) {
+        Logger.d(TAG, "updateCacheFolderKey ${session?.cacheFolderKey} $newKey")
+        // A different key releases the whole session, because its manager and executor point at
+        // the previous key's cache folder; an equal key changes nothing.
+        if (session?.cacheFolderKey != newKey) {
+            session?.release()
+            session = Session(newKey)
         }
     }
 }
